When the custom tabs service disconnects, the stored client and session are kept. After a reconnect the old session is still reused, because a new one is only built while none is stored. Disconnecting should drop both, so the next connection gets a fresh, working session.

Today the connection keeps one process-wide client and session in static fields. Callback a stores the client and calls ensureSession. ensureSession only builds a session when CustomTabsConnection.session is null. onServiceDisconnected only checks its argument and leaves both fields as they are. The header comment states the consequence: once a session is set, all later calls reuse it. So if the service goes away and comes back, a stores the new client, but ensureSession finds the old session still set and keeps it. From then on mayLaunchUrl keeps sending URLs through a session tied to a dead binding. Any RemoteException is swallowed, so prefetching probably just stops working without a sign.

The natural place to fix this is onServiceDisconnected. The platform tells us there that the binding is gone. I clear both client and session there, under the same ReentrantLock that mayLaunchUrl and ensureSession hold when they read those fields. That way a concurrent call never sees a half-cleared state. I follow the file's existing plain lock()/unlock() pattern, since the two assignments cannot throw.

An alternative is to reset the session inside a whenever a new client arrives. That would still leave the dead session in use during the whole gap between disconnect and reconnect. Clearing on disconnect covers both the gap and the reconnect, and callback a needs no change: its ensureSession call then finds session null and builds a new one from the fresh client.

Example: connect, then mayLaunchUrl(u1) goes through session S1. The service disconnects, then mayLaunchUrl(u2) is called.
- Now: u2 is handed to S1, probably failing silently. After a reconnect, S1 is still used.
- With the fix: session and client are null after the disconnect. ensureSession does nothing and mayLaunchUrl(u2) is a no-op. After a reconnect, a builds S2 and later URLs go through it.

The header comment has to say that reuse lasts only until a disconnect. A test should pin down that after onServiceDisconnected both static fields are null. It should also check that a following a builds a distinct session.

@@ -3,7 +3,8 @@
  * When the service connects, callback a stores the client and asks the prefetcher to create a
  * session. mayLaunchUrl first makes sure a session exists, then passes the URL through it under
  * the lock. A session is only created while none is stored, so once set it is reused by all later
- * calls.
+ * calls until the service disconnects. A disconnect clears both the client and the session under
+ * the lock, so mayLaunchUrl does nothing until the next connection builds a fresh session.
  */
 package app.ui2;
 
@@ -33,6 +34,12 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         z.f(componentName, "componentName");
+        // The stored client and session belong to the service that just went away; drop both so
+        // the next connection builds a fresh session instead of reusing a dead one.
+        CustomTabsConnection.lock.lock();
+        CustomTabsConnection.client = null;
+        CustomTabsConnection.session = null;
+        CustomTabsConnection.lock.unlock();
     }
 
     public static final CustomTabsConnection.Prefetcher prefetcher = new CustomTabsConnection.Prefetcher();
